The test base can only put location into one state: both permissions granted, the location switch on, and both the gps and network providers on. Tests cannot take permission back after granting it, turn location off while permission stays granted, or leave only one provider running. The fixes they build always claim to come from gps, so a network-only case cannot feed a network fix either. We want the base to set up these partial states and build fixes from a chosen provider, so the tracking tests can cover what happens when a user restricts location. Existing helpers and tests must keep behaving as they do now.

Today grantLocation does two things at once. It grants the LOCATION pair through the application shadow. It then takes the ShadowLocationManager from the LOCATION_SERVICE and turns on the location switch and the "gps" and "network" providers. Nothing else in the base touches either. A test that wants the user to have refused permission, or to have switched location off, would have to repeat that shadow lookup inline. The fix helper has the same limit: it always builds `new Location("gps")`, whatever a test is trying to simulate.

These are the states a trip tracker meets on real devices. The user may revoke permission while a trip is running, switch location off from the quick settings, or leave only network location on to save battery. The tracking tests start tracking after grantLocation, advance the looper and feed fixes through simulateLocation. The same flow with a restricted setup is the natural next set of cases, and the base is where that setup belongs.

I split grantLocation along its two halves. One new helper, setProviders, takes three booleans for the location switch, gps and network, and makes the same three shadow calls grantLocation makes now, with those values in place of the constant true. grantLocation then grants the permissions and calls setProviders(true, true, true), so its calls and their order stay the same and every existing caller gets what it gets today. The second new helper, denyLocation, calls denyPermissions on the application shadow with the same LOCATION array. I leave the switch and providers alone there, so a test can grant first and then revoke mid-trip, which is the interesting case. Since permissions in Robolectric probably start out denied, denyLocation matters mostly after a grant, and its comment says so.

I considered one method with four booleans, permission included, replacing grantLocation. That would make every call site read like a truth table, and it would blur the one distinction the tests care about: permission is a user decision, while the switch and providers are device settings. Keeping them apart also matches the comment on LOCATION, which says fine and coarse are granted or denied together. denyLocation respects that by denying both.

For fixes, I add an overload of fix that takes the provider name first. The existing four-argument fix delegates to it with "gps", so `fix(-34.6, -58.4, 80f, 0)` still yields a gps location with the same latitude, longitude, accuracy, wall time and elapsed realtime. The new `fix("network", -34.6, -58.4, 80f, 0)` yields the same fix, but getProvider returns "network". Today a test has no way to get that short of building the Location by hand. I keep the string literals "gps" and "network" rather than the LocationManager constants, because that is how the file already names providers.

An example of the new setup: grantLocation() followed by setProviders(true, false, true) leaves permission granted, the switch on, gps off and network on. Under the present lines, the nearest a test can reach is grantLocation() alone, with everything on. grantLocation() followed by denyLocation() leaves the providers on but the permissions denied. A service that checks permission before each request should then stop or refuse to start, and a test can now assert that. Whether the shadow also reports providers as disabled when the switch is off is probably left to the service's own checks. Tests that rely on it still need to confirm how ShadowLocationManager treats that combination.

The header comment at the top of the file says the helpers grant location permission with providers on, and that becomes incomplete. I reword it to say the helpers grant or deny permission, set the switch and providers, and build fixes of a given age from a given provider. The comment inside grantLocation stays true, because it still turns everything on, now through the shared helper.

No caller changes. TripTrackingTest keeps calling grantLocation() and fix with four arguments. The new helpers are protected, like the other helpers in the base, so subclasses can use them directly. Tests built on this should pin a few things down: startTracking answering false or leaving trackingStatus inactive when permission is denied; sampling continuing when only network is on and a network fix arrives; and tracking winding down when denyLocation follows a grant partway through a trip.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the service's static tracking
  * state and builds MainActivity through setup. Subclasses then send method calls on the activity's
- * channels and read the Reply. Helpers grant location permission with providers on, build location
- * fixes of a given age, and drive the main looper, either by polling a condition or by advancing
+ * channels and read the Reply. Helpers grant or deny location permission, set the location switch
+ * and the gps and network providers, build location fixes of a given age from a given provider,
+ * and drive the main looper, either by polling a condition or by advancing
  * its clock. Work that other threads post to the main looper runs only when a helper idles it.
  */
 package com.obsato.mifilial;
@@ -61,10 +62,26 @@
         // Granting the permissions is not enough: the location switch and both the gps and network
         // providers are turned on as well.
         shadowOf(app).grantPermissions(LOCATION);
+        setProviders(true, true, true);
+    }
+
+    /**
+     * Takes both location permissions away, as when the user refuses or revokes them. The switch
+     * and the providers keep whatever state they had, so a test can deny after granting.
+     */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(LOCATION);
+    }
+
+    /**
+     * Sets the location switch and the gps and network providers without touching the
+     * permissions, for tests where access is granted but location, or one provider, is off.
+     */
+    protected void setProviders(boolean location, boolean gps, boolean network) {
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled("gps", true);
-        locations.setProviderEnabled("network", true);
+        locations.setLocationEnabled(location);
+        locations.setProviderEnabled("gps", gps);
+        locations.setProviderEnabled("network", network);
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
@@ -106,7 +123,15 @@
     }
 
     protected static Location fix(double latitude, double longitude, float accuracy, long ageMillis) {
-        Location location = new Location("gps");
+        return fix("gps", latitude, longitude, accuracy, ageMillis);
+    }
+
+    /**
+     * A fix as above that reports the given provider, such as "network" for tests where gps is
+     * off.
+     */
+    protected static Location fix(String provider, double latitude, double longitude, float accuracy, long ageMillis) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
